The created and finished dates on the rectification detail screen go blank when the server pads the time text with a leading space. For example, " 2020-05-01 09:30" is cut at its first character and shows as nothing. Both dates should still show their date part when padded.

getInputTimeShow and getFinishTimeShow cut the raw string at the first space and keep what comes before it. The cut works on the untrimmed value, so the "first space" can be padding instead of the gap between date and time. With " 2020-05-01 09:30", indexOf(" ") is 0 and substring(0, 0) gives "". The detail activity puts these values straight into reformDetals_createTime_txt and reformDetals_finishTime_txt, so the label comes up empty. A whitespace-only value such as "   " also gives "". A trailing blank on a date-only value, such as "2020-05-01 ", happens to work, but only by chance.

I want to trim the value once and then take the date part from the trimmed text, in both getters, so the two labels behave alike. The empty-string check can go: an empty trimmed string has no space, so it falls through and comes back as "". A null value needs an explicit early return, because trim would throw on it. Callers get null exactly as they do today. I am not touching the separator itself. The contract stays "date before the first space", and guessing at other formats would widen the change beyond the bug.

Values with no surrounding blanks behave exactly as before. "2020-05-01 09:30" still gives "2020-05-01", "2020-05-01" passes through, "" stays "", and null stays null. One difference callers could notice is that a padded value with no inner space now comes back trimmed. " 2020-05-01" used to give "" and now gives "2020-05-01". A whitespace-only string now gives "" instead of "" reached through the zero-length substring, so that result does not change.

A test should pin down " 2020-05-01 09:30" → "2020-05-01" for both getters. It should also check that "2020-05-01 09:30 " → "2020-05-01", that null stays null, and that an unpadded date-only value is returned unchanged. The existing comments describe the old cut and need rewording to mention the trim.

@@ -140,12 +140,17 @@
     }
 
     public String getInputTimeShow() {
-        // Keeps the text before the first space, so a "yyyy-MM-dd HH:mm" value comes back as
-        // "yyyy-MM-dd"; null, empty or space-free values pass through unchanged.
-        if (this.inputTimeShow != null && !this.inputTimeShow.equals("") && this.inputTimeShow.contains(" ")) {
-            return this.inputTimeShow.substring(0, this.inputTimeShow.indexOf(" "));
-        }
-        return inputTimeShow;
+        // Trims surrounding blanks, then keeps the text before the first space, so a
+        // "yyyy-MM-dd HH:mm" value comes back as "yyyy-MM-dd" even when padded; null passes
+        // through and space-free values come back trimmed.
+        if (this.inputTimeShow == null) {
+            return null;
+        }
+        String value = this.inputTimeShow.trim();
+        if (value.contains(" ")) {
+            return value.substring(0, value.indexOf(" "));
+        }
+        return value;
     }
 
     public String getHiddenDangerArea() {
@@ -197,11 +202,15 @@
     }
 
     public String getFinishTimeShow() {
-        // Same first-space cut as getInputTimeShow, giving only the part before the time.
-        if (this.finishTimeShow != null && !this.finishTimeShow.equals("") && this.finishTimeShow.contains(" ")) {
-            return this.finishTimeShow.substring(0, this.finishTimeShow.indexOf(" "));
-        }
-        return finishTimeShow;
+        // Same trim and first-space cut as getInputTimeShow, giving only the part before the time.
+        if (this.finishTimeShow == null) {
+            return null;
+        }
+        String value = this.finishTimeShow.trim();
+        if (value.contains(" ")) {
+            return value.substring(0, value.indexOf(" "));
+        }
+        return value;
     }
 
     public List<ReformDetailsItem> getItems() {
